Several rules that the Tools tests spell out in comments are only half pinned down. The interval helper is said to give 0 for a null date, but only a null first date is tried, and the truncation toward zero is checked with a single value. Search history is only checked for one word. Array conversion is only tried with two plain elements and an empty array. Please add cases that cover these rules: null on either side, several saved words, and conversions that round-trip. That way a regression in any of these helpers is caught, not slipped past.

The test class checks a handful of `Tools` helpers. Its comments state the rules more broadly than the assertions check them. The interval check says "A null date gives 0", yet only `getIntervalMinutes(null, new Date(0))` is asserted. The rule about dropping the fraction toward zero rests on one value, 90000 ms in both orders. The history test saves a single word and scans the provider for it. The conversion checks use two one-letter elements, plus an empty array for joining. Each of these leaves an obvious half of the rule unguarded.

For the interval helper I want the other null position and the boundary of truncation. With the current lines, `getIntervalMinutes(new Date(0), null)` is never called, so an implementation that handled only a null first argument would pass. I also want 59999 ms against 0, which must give 0 because the fraction is dropped toward zero. And I want exactly 60000 ms, which must give 1. These follow directly from the rule the comment already states, so I am not guessing at new behaviour. The comment itself becomes "A null date on either side gives 0" so that it matches what is now asserted.

For the search history, the existing test inlines the cursor loop. A second test needs the same scan, so I pull the query over `RadioEntity.SearchHistory.SEARCH_HISTORY_URI` into a static helper, `historyContains`, next to `isFav`. It runs the same query, compares the `name` column and closes the cursor, exactly as the inline loop does today. The original test then shrinks to a save followed by `assertTrue(historyContains("评书"))`. The check is the same, so nothing is loosened. The new test saves two words in a row, expects both to come back, and expects that a word never saved is not found.

That negative case matters. A helper that always answered true, or a provider query that ignored the name, would satisfy every positive assertion. I use different words from the first test, so the two tests do not depend on each other's leftovers if the database survives between them.

I considered a check that saving the same word twice gives only one row. Nothing in the present lines states whether duplicates are merged, though, so asserting either way would invent a rule. The same goes for any limit on history length. Two words is a modest assumption: the comment at the top already promises that a saved word "can be read back", and that promise should not break just because another word was saved after it.

For conversion, I add a separate test rather than growing `helpersKeepTheirRules` further, so a failure names what broke. A single element must come out as plain "a", with no separator. Under the joining rule the separator only goes between elements. Three elements, one of them containing a space, must join to "a__,__b c__,__d", and splitting that string must give back the same array. Splitting "a,b__,__c" must give "a,b" and "c". That pins down that a plain comma is not the separator, which is the whole reason the separator is "__,__" and not ",".

Two examples show the difference. Today `getIntervalMinutes(new Date(0), null)` is untested. With the new lines it must return 0, and `getIntervalMinutes(new Date(59999), new Date(0))` must return 0 while `new Date(60000)` returns 1. Today a conversion that split on a bare comma would still turn "a__,__b" into something, and no assertion would notice if "a,b__,__c" broke apart. With the new lines it must give exactly two elements.

Nothing else has to change. `Cursor`, `RuntimeEnvironment` and the assertion imports are already present, and every call I make is one the file already uses in the same way. The collect and share-dialog tests stay as they are, and no existing assertion is removed or weakened.

@@ -53,6 +53,18 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("true");
 	}
 
+	/** Tells whether the search-history provider holds a row whose name is the given word. */
+	static boolean historyContains(String word) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, null, null, null, null);
+		boolean found = false;
+		while (c.moveToNext()) {
+			found |= word.equals(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return found;
+	}
+
 	@Test
 	public void collectTogglesAsItsFlagSays() throws Exception {
 		RadioInfo info = new RadioInfo();
@@ -69,14 +81,18 @@
 	@Test
 	public void savedSearchWordComesBackFromTheProvider() {
 		Tools.saveSearchHistory("评书", RuntimeEnvironment.getApplication());
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, null, null, null, null);
-		boolean found = false;
-		while (c.moveToNext()) {
-			found |= "评书".equals(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
-		assertTrue(found);
+		assertTrue(historyContains("评书"));
+	}
+
+	@Test
+	public void eachSavedSearchWordComesBack() {
+		// Saving a second word must not push the first one out of the history, and a word that
+		// was never saved must not be found.
+		Tools.saveSearchHistory("相声", RuntimeEnvironment.getApplication());
+		Tools.saveSearchHistory("新闻", RuntimeEnvironment.getApplication());
+		assertTrue(historyContains("相声"));
+		assertTrue(historyContains("新闻"));
+		assertFalse(historyContains("从未保存"));
 	}
 
 	@Test
@@ -96,10 +112,14 @@
 	@Test
 	public void helpersKeepTheirRules() {
 		// 90000 ms is 1.5 minutes and counts as 1; swapped it gives -1, so the fraction is dropped
-		// toward zero and the sign follows the first date minus the second. A null date gives 0.
+		// toward zero and the sign follows the first date minus the second. A null date on either
+		// side gives 0. Just under a minute still counts as 0, and exactly a minute as 1.
 		assertEquals(1, Tools.getIntervalMinutes(new Date(90000), new Date(0)));
 		assertEquals(-1, Tools.getIntervalMinutes(new Date(0), new Date(90000)));
+		assertEquals(0, Tools.getIntervalMinutes(new Date(59999), new Date(0)));
+		assertEquals(1, Tools.getIntervalMinutes(new Date(60000), new Date(0)));
 		assertEquals(0, Tools.getIntervalMinutes(null, new Date(0)));
+		assertEquals(0, Tools.getIntervalMinutes(new Date(0), null));
 		assertTrue(Tools.isStringEmpty(null));
 		assertTrue(Tools.isStringEmpty(""));
 		// Only null and "" count as empty; a single space does not.
@@ -113,4 +133,15 @@
 		assertFalse(Tools.isFastDoubleClick());
 		assertTrue(Tools.isFastDoubleClick());
 	}
+
+	@Test
+	public void arrayConversionRoundTrips() {
+		// A single element is written without the separator, and three elements get it twice.
+		assertEquals("a", Tools.convertArrayToString(new String[] { "a" }));
+		String[] three = new String[] { "a", "b c", "d" };
+		assertEquals("a__,__b c__,__d", Tools.convertArrayToString(three));
+		assertArrayEquals(three, Tools.convertStringToArray(Tools.convertArrayToString(three)));
+		// A plain comma is not the separator, so it stays inside its element.
+		assertArrayEquals(new String[] { "a,b", "c" }, Tools.convertStringToArray("a,b__,__c"));
+	}
 }
